Callers can find out whether a share code ticket list is saved only by reading the whole list and checking whether the result is the missing-data error. That is a lot of work for a yes or no answer, and nothing here tells them when the answer changes. We want a cheap way to ask whether a list is saved, and a way to follow that answer over time. An empty saved list must still count as saved. Existing reads and writes, the stored data and the way the class is constructed stay as they are.

The read lambda already treats "nothing saved" as a separate case. When the list under SHARECODE_TICKETS_KEY is null it returns Result.error with LocalDataMissingException, and otherwise it returns Result.success(list). The comment there says this lets callers tell an absent list from an empty one. The distinction is right, but the only way to reach it is to produce the list first and then inspect the kind of result. A screen that merely decides whether to offer saved tickets pays for a full read.

The need is therefore a presence answer that does not build the list. SharedPreferences has exactly that in contains, and the key is a private constant of this file, so this class is the right place to ask. Putting the check in a caller would mean exposing the key or copying it, and the header warns that reads and writes match only while they share that key. The presence check joins the same rule, so the header and the comment on the constant have to say so.

Two examples show the difference. With no value under the key, a read gives the LocalDataMissingException error and hasSavedTickets gives false. With an empty list saved, a read gives Result.success with an empty list and hasSavedTickets gives true. Today a caller has to derive both answers from the Result; with the new function it gets the Boolean directly, and the Result stays available for those who want the tickets.

I make hasSavedTickets a suspend function on the injected IO dispatcher, because the first access to a preferences file can block until it is loaded. The class body needs its own references to the preferences and the dispatcher for this. I hold them in two private properties with distinct names instead of turning the constructor parameters into properties, since the base class may well have members with those names and a clash would not compile. The constructor keeps its shape, which matters because the Dagger factory and the app component both build this class with those two arguments.

For following the answer I use callbackFlow around OnSharedPreferenceChangeListener. The listener could send the Boolean itself, but that leaves a race: the initial read might see false, a write could then send true from another thread, and the stale false could arrive last. So the callback only sends a Unit signal, and the presence is read after each signal. The listener is registered before the first signal is sent, so a write that lands in between is not missed either.

The signals are conflated, because only the latest state matters and one pending signal is enough to trigger a fresh read. After that, distinctUntilChanged keeps the output to real changes. If the flow starts with nothing saved, it emits false; saving a list makes it emit true; replacing that list with another signals again, reads true again and emits nothing. A fast save and removal may collapse into no emission at all, which is acceptable for a state.

Two platform details need care. SharedPreferences keeps its listeners only weakly, so the listener must stay reachable; the awaitClose block captures it for as long as the collection runs and unregisters it at the end. Also, a clear of all preferences arrives as a null key, and only when the app targets and runs on Android 11 or later. I treat null as a signal and state the limit for older systems in the KDoc, because there the flow cannot learn about a clear by itself. The one-off check stays correct in that case, since it asks the preferences each time.

The answer concerns only the key, not whether its content is usable, so a value that cannot be read still counts as present. It also assumes that the base class writes under the FieldSpec key unchanged. The header describes storage that way, so it is probably so, but I still have to check it. The flow also relies on trySend, which needs a reasonably recent kotlinx.coroutines; the project probably has one.

A test should pin down false for an absent key, true for an empty list and true for a filled one. For the flow it should check that the first value arrives without any write, that saving and removing produce one emission each, that a write to another key or a second save produces none, and that cancelling the collection unregisters the listener. A test that saves through the class itself and then asks hasSavedTickets would also settle the assumption about the key.

@@ -2,8 +2,9 @@
  * Stores one list of PredefinedTicketEntity in SharedPreferences under a single key, through
  * BaseSharedPreferencesDataSource on the injected IO dispatcher. The constructor lambda turns the
  * raw key-value map back into a Result holding the list. The fields property pairs the same key
- * with the list's type and a getter that copies the list. Reads and writes therefore match only
- * while both use SHARECODE_TICKETS_KEY.
+ * with the list's type and a getter that copies the list. hasSavedTickets and
+ * observeHasSavedTickets look only at whether the key is present. Reads, writes and presence
+ * checks therefore match only while all of them use SHARECODE_TICKETS_KEY.
  */
 package com.cydedor.data.datasource.sport.predefinedTickets.sharecode.local
 
@@ -22,9 +23,17 @@
 import kotlin.reflect.typeOf
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
- * Single preferences key that both the read lambda and the field spec use.
+ * Single preferences key that the read lambda, the field spec and the presence checks use.
  */
 private const val SHARECODE_TICKETS_KEY = "SHARECODE_TICKETS_KEY"
 private const val SHARECODE_TICKETS_TAG = "ShareCodeTicketsLocalDataSource"
@@ -57,11 +66,16 @@
             val list = value as List<PredefinedTicketEntity>?
             if (list == null) {
                 // A missing key gives an error Result with LocalDataMissingException, not an empty
-                // list, so callers can tell "nothing saved" from an empty saved list.
+                // list, so callers can tell "nothing saved" from an empty saved list. Callers that
+                // need only this answer use hasSavedTickets, which does not build the list.
                 Result.error(LocalDataMissingException(SHARECODE_TICKETS_KEY))
             } else Result.success(list)
         }
     ) {
+    // Own references for the presence checks, which bypass the base class.
+    private val ticketPreferences: SharedPreferences = sharedPreferences
+    private val presenceDispatcher: CoroutineDispatcher = ioDispatcher
+
     // The only field is the whole list under the key; toList hands the base class a new list, not
     // the caller's instance.
     override val fields: List<FieldSpec<List<PredefinedTicketEntity>, *>>
@@ -75,4 +89,33 @@
     // Name the base class uses to identify this source.
     override val TAG: String
         get() = SHARECODE_TICKETS_TAG
+
+    /**
+     * True when a ticket list is saved, an empty one included. The list itself is not read.
+     */
+    suspend fun hasSavedTickets(): Boolean = withContext(presenceDispatcher) {
+        ticketPreferences.contains(SHARECODE_TICKETS_KEY)
+    }
+
+    /**
+     * Emits the current answer of [hasSavedTickets] when collected, then every change of it.
+     * Unless the app targets and runs on Android 11 or later, the platform does not report a clear
+     * of all preferences, so a list lost that way is noticed only at the next write to the key.
+     */
+    fun observeHasSavedTickets(): Flow<Boolean> = callbackFlow<Unit> {
+        // A null key means that all preferences were cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == SHARECODE_TICKETS_KEY) {
+                trySend(Unit)
+            }
+        }
+        ticketPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { ticketPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        // Signals carry no value; reading after each one keeps a stale answer from coming last.
+        .conflate()
+        .map { hasSavedTickets() }
+        .distinctUntilChanged()
+        .flowOn(presenceDispatcher)
 }
